The store profile shows a business email, a phone number and a city, but all three are dead text. A shopper who wants to reach the store has to remember or retype them in another app, which defeats the point of a contact page. Tapping the email should start a message to it, tapping the phone should bring up the dialer with the number filled in, and tapping the city should search for the store on a map. Where no app can handle the tap, copy the shown value to the clipboard and say so. Missing details must not become tappable.

The handler takes the business email and phone from the store model and does one thing with each, a setText call guarded by ValidationUtils.isEmpty. The city gets the same treatment with only a null check on the address model. Nothing in those lines gives any of the three views a click listener, so the screen presents contact details that cannot be used from where they are shown. The comment at the top of the class says as much: the handler only ever sets view text or images.

The natural place for the new behaviour is next to those setText calls. The value and the view are both at hand there, and the existing emptiness checks already separate a real email or phone from whatever text the layout carries by default. If I wire the taps inside the same branches, a view becomes tappable exactly when a real value has been put into it, and the layout's own text stays inert.

The alternative is to attach listeners once when the screen is created and have them look up the current store on tap. That needs a field holding the model and a second round of emptiness checks at tap time, and the views would respond to touches even when they have nothing to open. Another option is automatic link detection on the text views, but it guesses from the text, would not know what to do with a bare city name, and gives no say in what happens when no app is available. It is still worth checking that the layout does not already turn on link detection for these views, since two tap behaviours on one view would compete.

For the targets I use the platform's own intents. ACTION_SENDTO with a mailto address should reach mail apps and not every app that accepts shared text. ACTION_DIAL only opens the dialer with the number filled in, so the shopper still decides whether to call, and it needs no calling permission. The city uses ACTION_VIEW with a geo address carrying a search query, which map apps commonly accept.

How the addresses are built matters. A phone number may contain a plus sign, spaces or a hash, and pasting it straight after the scheme would let a hash cut the number short as a fragment. Uri.fromParts escapes the value as a whole, so I use it for both phone and email, after trimming stray spaces at the ends. The map query is escaped with Uri.encode, so a store name containing an ampersand cannot break the query apart.

Take a store called Corner Mobiles in Pune with the email sales@example.com and the phone +1 555 0100. Under the present lines the three views show sales@example.com, +1 555 0100 and Pune, and touching them does nothing. Under the new lines they show the same text, but the taps open mailto:sales%40example.com, tel:%2B1%20555%200100 and geo:0,0?q=Corner%20Mobiles%2C%20Pune. The receiving app decodes the escapes, so the dialer should show the number with its plus sign.

Searching for the city alone would land the shopper in the middle of a town, which is little help in finding a shop, so the query puts the store name before the city. If the name is empty the query falls back to the city by itself, and a missing name never shows up as the word null in a map search. The address model probably holds more fields than the city, but the city is the one shown, and I would keep the tap tied to what the shopper sees.

Not every device has something to answer these intents. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Catching it is necessary, but a bare failure message would leave the shopper where they are today. Copying the shown value to the clipboard and confirming it with a short toast gives them something usable. For the city the copied value is the city itself, not the longer search query, because the fallback promises what is on the screen.

The subscription is sticky, so the handler runs again whenever the screen comes back to the foreground, including after a return from the dialer. Setting a click listener replaces the previous one, so repeated delivery never stacks actions and one tap always opens one app. It also means a different store arriving later brings its own targets with it.

That second case needs care for the city. Its text is set even when the value is empty, so a store without a city would blank the view while leaving the earlier store's map search attached. I therefore clear the listener and the clickable flag in that branch. Clearing the flag matters because setting a listener turns it on and passing null does not turn it off. Email and phone do not need this: when they are empty their text is left as it was, so any action already attached still matches the text.

The way into the screen does not change. MallProductListActivity starts it with a plain Intent and no extras, and that keeps working because the actions draw only on the model the handler already receives. The class comment does have to change, since the handler now sets tap actions too, and so does the comment over the email and phone checks.

A test should deliver a store with all three values, click each view and check the started intent's action and data, including a phone with a plus sign and a store name with an ampersand. It should also check that an empty email or phone leaves its view without a listener, that a store with an empty city following one with a city leaves that view unclickable, and that an empty store name yields a query with only the city. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the text on screen.

@@ -2,12 +2,20 @@
  * Shows a store's profile: name, contacts, description, city, image, inception year and network
  * figures. The StoresModel comes as a sticky EventBus event, delivered when onStart registers,
  * after onCreate has already inflated the binding the handler writes to. The handler runs on the
- * main thread and only ever sets view text or images; onStop unregisters the subscriber.
+ * main thread and only ever sets view text, images and tap actions; onStop unregisters the
+ * subscriber. Tapping the email, phone or city opens a mail, dialer or map app; when no app can
+ * open it, the shown value is copied to the clipboard instead.
  */
 package org.app.mydukan.activites.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MallShopDetailsActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "Store contact";
+    private static final String COPIED_MESSAGE = "No app can open this. Copied to clipboard.";
 
     MallShopDetailsBinding binding;
     @Override
@@ -57,6 +68,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Opens the intent when the view is tapped. A later call for the same view replaces the
+    // earlier action, so repeated sticky deliveries do not add up.
+    private void openOnTap(View view, final Intent intent, final String shownValue) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(shownValue);
+                }
+            }
+        });
+    }
+
+    // Setting a null listener leaves the view clickable, so the flag is cleared as well.
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Searches for the store by name within its city, or for the city alone without a name.
+    private Uri buildMapUri(String storeName, String city) {
+        String place = ValidationUtils.isEmpty(storeName) ? city : storeName + ", " + city;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventReceived(StoresModel storesModel) {
         // Logs the whole store model serialized to JSON with Gson.
@@ -65,19 +109,34 @@
         binding.tvToolbarTitle.setText(storesModel.getStoreName());
         binding.tvStoreName.setText(storesModel.getStoreName());
         if(storesModel.getBusinessDetailsModel()!=null){
-            // Email and phone are set only when non-empty, so otherwise the layout's own text
-            // stays.
-            if(!ValidationUtils.isEmpty(storesModel.getBusinessDetailsModel().getBusinessEmail()))
-                binding.tvBusinessEmail.setText(storesModel.getBusinessDetailsModel().getBusinessEmail());
-            if(!ValidationUtils.isEmpty(storesModel.getBusinessDetailsModel().getBusinessPhone()))
-                binding.tvBusinessPhone.setText(storesModel.getBusinessDetailsModel().getBusinessPhone());
+            // Email and phone are set and made tappable only when non-empty, so otherwise the
+            // layout's own text stays and does nothing.
+            String email = storesModel.getBusinessDetailsModel().getBusinessEmail();
+            if(!ValidationUtils.isEmpty(email)){
+                binding.tvBusinessEmail.setText(email);
+                openOnTap(binding.tvBusinessEmail,
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)), email);
+            }
+            String phone = storesModel.getBusinessDetailsModel().getBusinessPhone();
+            if(!ValidationUtils.isEmpty(phone)){
+                binding.tvBusinessPhone.setText(phone);
+                openOnTap(binding.tvBusinessPhone,
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)), phone);
+            }
             // Set unconditionally here, but a non-empty store description further down replaces
             // it.
             binding.tvStoreDescription.setText(storesModel.getBusinessDetailsModel().getBusinessDescription());
         }
         // City is the only address field shown; a null address model leaves it untouched.
         if(storesModel.getStoreAddressModel()!=null){
-            binding.tvStoreCity.setText(storesModel.getStoreAddressModel().getCity());
+            String city = storesModel.getStoreAddressModel().getCity();
+            binding.tvStoreCity.setText(city);
+            // The text is replaced even by an empty city, so an earlier map action must go too.
+            if(!ValidationUtils.isEmpty(city))
+                openOnTap(binding.tvStoreCity,
+                        new Intent(Intent.ACTION_VIEW, buildMapUri(storesModel.getStoreName(), city)), city);
+            else
+                clearTap(binding.tvStoreCity);
         }
         // Only the first image is loaded, and only when its URL is non-empty.
         if(storesModel.getStoreImagesModelList()!=null && !storesModel.getStoreImagesModelList().isEmpty()
